When a load-more page comes back with fewer items than the page size, the list still treats more data as available. The next scroll to the bottom then fires another request that can only return an empty page. A short page should end loading right away, exactly as an empty page does today.

Today `addData` has two paths. On a later page (start not 0) it appends the items with `adapter.addDatas(datas)` and then always calls `listView.finishLoadMore(0, true, false)`. `handNoData` ends a load-more with `finishLoadMore(0, true, true)`, and it is only reached when a later page is completely empty. That last flag is probably the "no more data" signal of `ListDataLayout`. So the list only learns it has reached the end after one extra round trip that returns nothing.

The page size is already known. `limit` is cached from `getLimit()` and is the step `loadMore` uses to advance `start`. A server that returns fewer than `limit` items has reached the end of the data. The fix belongs in the load-more branch of `addData`: compute the last flag from the page size instead of hard-coding false. A subclass could instead decide this itself and call `handNoData` after `addData`, but that would repeat the same check in every list screen. It would also need a count resource id that is meaningless on a later page.

Examples with limit 20. A later page of 20 items gives `finishLoadMore(0, true, false)` both before and after the change. A later page of 7 items gives `finishLoadMore(0, true, false)` today, and the next `loadMore` moves start ahead by 20 to fetch an empty page. With the change, the same 7 items give `finishLoadMore(0, true, true)` straight away. A null list is treated as a last page for the flag, but it is still handed to `addDatas` as before. If `getLimit()` returns 0, no size is below it, so behaviour stays as it is now for any non-null list. The refresh branch is not touched: `finishRefresh(true)` takes no such flag.

The field comment on `limit` says only `loadMore` and `handleException` use it, so that comment needs updating too. So does the comment in `addData`. A test should feed a short later page and check that the last flag is true. It should also check that a full page keeps it false.

@@ -47,7 +47,7 @@
 
     /**
      * Cached from getLimit() in initContentView. loadMore and handleException use it as the page
-     * step.
+     * step, and addData treats a later page holding fewer than limit items as the last one.
      */
     private int limit;
 
@@ -239,14 +239,16 @@
     public void addData(List<T> datas) {
         // At offset 0 the data replaces the adapter's contents and any empty view is hidden;
         // otherwise it is appended. An empty list at offset 0 leaves the old items in place, since
-        // update ignores empty lists.
+        // update ignores empty lists. A later page shorter than limit is the last one, so loading
+        // ends with the same no-more flag that handNoData uses for an empty later page.
         if (start == 0) {
             hideEmpty();
             adapter.update(datas);
             listView.finishRefresh(true);
         } else {
             adapter.addDatas(datas);
-            listView.finishLoadMore(0, true, false);
+            boolean lastPage = datas == null || datas.size() < limit;
+            listView.finishLoadMore(0, true, lastPage);
         }
     }
 
